Replies whose element text the SAX reader delivers in more than one piece come out truncated. A reader may split text around entity or character references such as &amp;, at CDATA boundaries, or at its internal buffer edges, and the parser base class keeps only the first piece. A name like "Kitchen &amp; Dining" ends up as "Kitchen ", and long values lose their tail. Every reply parser built on the base class inherits this. Each element's text should arrive whole, however the reader chooses to split it. Nothing else that subclasses see should change.

The base handler tracks element text with two protected fields, elementValue and elementOn. startElement sets elementOn to true. The first characters callback after that copies its chunk into elementValue and sets elementOn back to false. endElement also clears the flag. The comment in characters already admits the gap: text split across several callbacks yields only its first part. The SAX contract lets a reader split contiguous character data into as many characters calls as it likes. That happens around entity references, for example, and often at buffer boundaries too. So any room, profile or device name containing an escaped ampersand is cut short at the entity. I think that is a real defect, not a theoretical one, for an app whose lists come straight from these replies.

Take two examples under the present lines. With <name>abc</name>, the reader usually sends one chunk, "abc", so elementValue becomes "abc" and all is well. With <name>Kitchen &amp; Dining</name>, a typical reader sends "Kitchen ", then "&", then " Dining". The first call stores "Kitchen " and turns elementOn off, so the other two are ignored. The subclass reads "Kitchen " at the end tag.

My fix is to collect rather than capture. A private StringBuilder gathers every chunk between a start tag and the next start or end tag. elementOn then means "text arriving now belongs to the most recent start tag". It stays true across chunks and only becomes false at an end tag, or gets reset by the next start tag. startElement clears the buffer and sets the flag. characters appends while the flag is on. endElement clears the flag. For the ampersand example the buffer grows to "Kitchen ", then "Kitchen &", then "Kitchen & Dining", and that is what the subclass sees.

The less obvious decision is when to publish into elementValue. The tidy approach would build the string once in endElement. But several subclasses override endElement and read elementValue there, and I have no guarantee that each of them calls super.endElement before reading. Some probably call it last, or not at all. If the value were only set inside the base endElement, those subclasses would read a stale value. So characters refreshes elementValue from the buffer on every chunk. By the time any end-tag code runs, whether the subclass's own or the base one, elementValue already holds the full text. That costs one toString per chunk, which is negligible for these small replies.

I am deliberately keeping the other quirks subclasses may rely on. elementValue is still only assigned when text actually arrives. An empty element such as <a></a> therefore leaves the previous value in place, exactly as today. Clearing it at startElement would quietly change what subclasses read for empty tags. Text after a child's end tag is still dropped, because the child's endElement turns elementOn off. Consider <a>text<b/>more</a>. Today a yields "text", b's start flips the flag on, b's end flips it off, and "more" is ignored. After the change the same thing happens. b's startElement empties the buffer, but since b has no text elementValue is not reassigned and still reads "text".

Whitespace-only text between tags keeps its behaviour too. For <room>\n  <name>x</name>, the "\n  " chunk is stored as room's value, then name's start tag resets the buffer and "x" replaces it. Readers that split that whitespace into several calls now produce the whole run instead of its first part. Any subclass that trims or ignores it is unaffected.

A subclass that overrides startElement without calling super never turns elementOn on. It gets no text from the base class now and gets none afterwards, so nothing changes for it. Subclasses that do call super, such as the automation settings parser, get the new collecting behaviour for free. The buffer is private, so no subclass can depend on it. The protected fields keep their names and types. parse is untouched, so calls such as parse(this.output, new RoomListParser()) still compile and return the same list type.

The header comment and the comment in characters both describe first-chunk capture. I am rewriting them to describe collection up to the next tag, and to keep the note that text after a child's end tag is not stored, since that is still true.

A test should feed a reply containing &amp; inside an element through parse with a small subclass that records elementValue at each end tag. It should assert the full decoded string, e.g. "Kitchen & Dining". A second case should use a CDATA section adjacent to plain text, which readers deliver as separate chunks. A third should pin the preserved quirks: an empty element keeps the previous value, and mixed content after a child is not appended.

One more consideration is reusing a handler instance across two parse calls. The buffer is cleared at every start tag, and a document always begins with one. So leftover text from a previous run cannot leak into the next result, and no reset is needed in parse.

@@ -1,8 +1,10 @@
 /*
  * Base SAX handler for the reply parsers: parse feeds the sender's message string through a
  * namespace-aware reader with the given handler, and subclasses build their results in data. The
- * base start, end and characters callbacks capture the text that directly follows a start tag into
- * elementValue for subclasses to read at the end tag.
+ * base start, end and characters callbacks collect all of the text that directly follows a start
+ * tag, up to the next start or end tag, into elementValue for subclasses to read at the end tag,
+ * even when the reader delivers that text in several pieces (around entity references, CDATA
+ * sections or its own buffer boundaries).
  */
 package hu.elmeno.icontrall.communication.parsers;
 
@@ -24,8 +26,14 @@
 
 	public List<Object> data;
 
+	// Full text collected since the most recent start tag; only assigned once some text arrives,
+	// so an element without text leaves the previous value in place
 	protected String elementValue = null;
+	// True from a start tag until the next start or end tag, while arriving text belongs to it
 	protected boolean elementOn = false;
+
+	// Pieces of the current element's text as the reader hands them over
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	public List<Object> getXMLData()
 	{
@@ -72,22 +80,28 @@
 			throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
+		// A new element starts collecting from scratch; text of a parent before this tag is done
+		textBuffer.setLength(0);
 		elementOn = true;
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		super.endElement(uri, localName, qName);
+		// elementValue already holds the complete text here, since characters keeps it current
 		elementOn = false;
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		// Only the first chunk after a start tag is kept: text split across several callbacks
-		// yields just its first part, and text following a child's end tag is never stored.
+		// Every chunk between a start tag and the next start or end tag is kept, so text the reader
+		// splits across several callbacks arrives whole. elementValue is refreshed on each chunk
+		// rather than at the end tag, so subclasses that read it in their own endElement before
+		// (or without) calling super still see the full text. Text following a child's end tag
+		// is still never stored.
 		if (elementOn) {
-			elementValue = new String(ch, start, length);
-			elementOn = false;
+			textBuffer.append(ch, start, length);
+			elementValue = textBuffer.toString();
 		}
 	}
 }
